An applet that opens another applet through `navigateToAppWithPath` can pass start parameters only by writing them into `path` after a "?". The calling page has to join and escape them itself, and a value containing "&" or a space easily goes wrong.

Please accept an optional `query` parameter next to `path`, either an object of names and values or a ready-made query string. It should be combined with whatever `path` already carries, and object entries must be escaped properly. A `query` of any other type should fail the call. Requests without `query` must behave as they do today.

In `navigateToAppWithPath`, the target's query has exactly one source. The code cuts `dest` at the first "?", takes the left part as `startPage`, and assigns the right part to `query` if it is not empty. Nothing in that block looks at any other key of `param`, so a caller with structured data has to flatten it into `path` first. That pushes the joining and escaping onto every applet page, and a forgotten escape silently splits one value into two parameters.

The natural place for the feature is this same block, because the page and its query are already separated there. I keep the cut at the first "?" unchanged, read `query` from `param`, turn it into a query string in a small private function, and join the two parts with "&". The alternative is to append the new parameters to `dest` before it is cut. That would need its own check for whether `dest` already contains a "?", only for the next lines to take the string apart again. Joining after the cut avoids this.

The local `query` stays a `String?` and is still null when there are no parameters at all. This matters because the present code distinguishes null from an empty string, and whatever consumes the start parameters probably relies on that. So I filter out empty parts, join the rest, and map an empty result back to null. A path of "pages/a" without a `query` gives null now and gives null afterwards, and so does "pages/a?" with nothing after the question mark.

Take a `path` of "pages/a?id=1" together with a `query` object holding `name` set to "a b". Under the present lines `startPage` is "pages/a" and `query` is "id=1", so the name is dropped without any sign to the caller. Under the new lines `startPage` is the same and `query` becomes "id=1&name=a%20b". If `path` is just "pages/a" and the object holds `q` set to "x&y", the present result is null and the new one is "q=x%26y", which remains a single parameter.

For escaping I choose `Uri.encode` over `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes "+", and a page that decodes with `decodeURIComponent` would keep that plus sign. `Uri.encode` writes "%20" and leaves the same characters alone as `encodeURIComponent`, which is what a page would most likely use when building `path` by hand. A `query` given as a string is not encoded, because it plays the same role as the text after "?" in `path`, which is also passed through untouched. I only strip one leading "?" from it, since that is an easy thing to include by accident.

The type of `query` needs a clear rule. A missing key and a JSON null both mean that there is nothing to add. An entry inside the object whose value is null is skipped, because otherwise the target would receive the text "null". Numbers and booleans go through `getString`, which turns them into text, and a nested object arrives as its encoded JSON. An array or a bare number as the whole `query` has no sensible reading, so the call fails with "invalid query" before any navigation starts, rather than opening the target without its parameters.

If the same name occurs in both `path` and `query`, I send both, with the one from `path` first. Picking a winner would mean parsing the raw string from `path`, and which duplicate the target honours is its own matter. The order is fixed, so I state it in the function's comment. The signature of `navigateToAppWithPath` and the constructor stay as they are, so `NavigateApi` and `JsSdkApi`, which each create the handler lazily from `host`, need no change.

A test should pin down both examples above, the null result when neither source has parameters, and a string `query` with and without the leading "?". It should also cover a null entry being skipped, and an array producing the "invalid query" failure with no navigation attempted. `Uri.encode` is an Android framework call, so such a test needs an environment that really implements it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 import com.syvonix.lib.applet.api.cancelAsFail
@@ -178,6 +179,17 @@
         }
     }
 
+    /**
+     * Opens another applet by appId, optionally at a given page.
+     *
+     * Start parameters can be written into path after "?", passed separately as query, or both.
+     * query is either an object, whose names and values are encoded here, or a string that is
+     * already encoded. Parameters from path come before those from query, and a name that occurs in
+     * both is sent twice.
+     *
+     * @param param
+     * @param callback
+     */
     fun navigateToAppWithPath(param: JSONObject, callback: ICallback) {
         FLog.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
         if (ParamUtils.isNullParam(param)) {
@@ -202,14 +214,20 @@
         } else {
             path
         }
-        var query: String? = null
-        // "pages/a?id=1" gives startPage "pages/a" and query "id=1"; a path without "?" keeps the
-        // whole path as the page and leaves query null.
+        // "pages/a?id=1" gives startPage "pages/a" and pathQuery "id=1"; a path without "?" keeps
+        // the whole path as the page and leaves pathQuery empty.
         val startPage = dest.substringBefore("?", dest)
-        val startParams = dest.substringAfter("?", "")
-        if (startParams.isNotEmpty()) {
-            query = startParams
-        }
+        val pathQuery = dest.substringAfter("?", "")
+        val paramQuery = buildQuery(param.opt("query"))
+        if (paramQuery == null) {
+            fail(callback, "invalid query")
+            return
+        }
+        // query stays null when neither path nor the query parameter carries anything.
+        val query: String? = listOf(pathQuery, paramQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+            .ifEmpty { null }
         // The caller's appId always goes into extra. extraData is reparsed into a Gson tree so
         // that it serializes as nested JSON inside params.
         val extra = com.google.gson.JsonObject().apply {
@@ -309,6 +327,22 @@
         }
     }
 
+    /**
+     * Turns the query parameter into a query string without a leading "?". The result is empty when
+     * there is nothing to add, and null when the parameter is neither an object nor a string.
+     */
+    private fun buildQuery(query: Any?): String? {
+        return when (query) {
+            null, JSONObject.NULL -> ""
+            is String -> query.removePrefix("?")
+            // Entries with a null value are skipped, so the target never sees the text "null".
+            is JSONObject -> query.keys().asSequence()
+                .filterNot { query.isNull(it) }
+                .joinToString("&") { "${Uri.encode(it)}=${Uri.encode(query.getString(it))}" }
+            else -> null
+        }
+    }
+
     companion object {
 
         private const val TAG = "AppletNavigateModuleHandler"
